The themed content HUD icon outlives the bundle it advertises. When the bundle's live window closes, the tile stays on the HUD with an expiry label for something already over, and it only goes away when the player taps it. That tap opens nothing; the icon simply vanishes, which looks like a broken button. The icon should leave the HUD by itself shortly after its bundle stops being live, with no tap needed. Tapping during the live window must still open the themed popup, and tapping outside it must still remove the icon.

The only place where the icon compares the server time with its bundle is `click`. There it reads `Utility.getCurrentEpochTimeOnServer()`, opens a `ThemedContentPopup` if the time lies in the window, and otherwise calls `removeFromHudIcons`. Nothing in that logic runs unless the player taps. The end of the window is an event in time, but the code treats it as something to discover on input, and that is the cause of the stale tile.

Take a bundle with `startTime` 1000 and `expiryTime` 2000. At 1999 the first difference is 999 and the second is -1, so a tap opens the popup. At 2000 the second difference is 0, the test fails and a tap removes the icon. If nobody taps, though, the icon is still there at 2000, at 2600 and for as long as the HUD lives, because no comparison is ever made. With the new behaviour the icon makes the same comparison on its own: at 1999 it stays, and at the first check at or after 2000 it asks the HUD to remove it, within about a second of running time.

The natural hook is `act(float delta)`, which scene2d calls on actors on a stage. The icon is already an actor with listeners, so overriding `act` and calling `super.act(delta)` first keeps whatever the parent does there. The alternative is to let whoever creates the icon watch the clock. `SaleSystem` only hands the class to `KiwiGame.uiStage.initializeHudInUIThread`, so it would need to find the instance again and learn about its bundle. The icon already holds `liveBundle` and already knows how to remove itself, so the check belongs here. A delayed action scheduled for the expiry moment would also work, but it would count frame time rather than server time and could drift if the game is suspended.

I don't want the window rule written twice. If `click` and the periodic check each had their own comparison, one could later become inclusive where the other is exclusive, and the icon might vanish while a tap would still have opened the popup. So the comparison moves into one private method, `isBundleLive`, with the boundary explanation beside it, and both paths ask it. The expressions stay exactly as they are: start inclusive, expiry exclusive.

Sharing the rule means a time before `startTime` also counts as not live for the automatic check. That matches what a tap does today, since a time of 999 in the example already leads to removal. It should hardly arise, as the icon is meant for a bundle that is already live, and I prefer one meaning of live over a special case that only the timer knows.

Checking on every frame would be correct but wasteful, because the window is measured in whole epoch units, probably seconds. I accumulate `delta` and look at the clock once a full second has built up, then reset the counter to zero. A very long frame, for instance after the game resumes, just triggers one check straight away. The cost is that the tile can linger for up to roughly a second after expiry, and a tap in that gap still falls through to the existing removal branch.

The automatic removal should be requested only once. If the HUD takes the icon away with an animation, `act` may keep running for a while, and repeated calls would restart or disturb it. A boolean that is set just before the call covers this. I deliberately leave `click` independent of that flag, so a tap on an icon that is somehow still there behaves exactly as it does now. Removal during `act` should be safe for the scene graph, since scene2d groups iterate over a snapshot of their children, but whether `removeFromHudIcons` touches some other collection being walked at that moment still has to be checked.

Two comments stop being accurate. The file header speaks only of clicking as the way the icon leaves the HUD, and the one on `liveBundle` says that every click checks the bundle's times. Both need to mention the check the icon makes by itself. The field stays public with the same name and type, and no constructor or method signature changes, so creating the icon by its class continues to work.

A test should pin down the boundary and the timing with a controllable server time. With the window 1000 to 2000 and the time at 1999, calling `act(1f)` must not request removal; at 2000, the same call must request it once, and further calls must not repeat it. Two calls of `act(0.5f)` should give one check, on the second call. Taps at 1000 and at 2000 should still open the popup and remove the icon respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a HUD tile for the first live content bundle, labelled with that bundle's expiry text.
  * Clicking it opens the bundle's themed popup while the server time is inside the bundle's live
- * window, and otherwise removes the icon from the HUD.
+ * window, and otherwise removes the icon from the HUD. While it is on the HUD the icon also checks
+ * the live window by itself, and leaves without a click once the bundle is no longer live.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -23,9 +24,22 @@
 
 public class ThemedContentHUDIcon extends Container implements IClickListener {
     /**
-     * Fixed at construction; every click checks this same bundle's start and expiry times.
+     * Seconds of stage time between two checks of the bundle's live window.
+     */
+    private static final float LIVE_CHECK_INTERVAL = 1.f;
+
+    /**
+     * Fixed at construction; every click and every periodic check in act looks at this same
+     * bundle's start and expiry times.
      */
     public ContentBundle liveBundle;
+
+    private float timeSinceLiveCheck = 0.f;
+
+    /**
+     * Set when act has asked the HUD to drop this icon, so that it asks only once.
+     */
+    private boolean removalRequested = false;
 
     public ThemedContentHUDIcon() {
         super(new UiAsset(TextureAsset.get("ui/themed_content/" + "bc_generic_HUDtile.png", false)), WidgetId.THEMED_CONTENT_HUD_ICON);
@@ -54,13 +68,27 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (removalRequested) {
+            return;
+        }
+        timeSinceLiveCheck += delta;
+        if (timeSinceLiveCheck < LIVE_CHECK_INTERVAL) {
+            return;
+        }
+        timeSinceLiveCheck = 0.f;
+        if (!isBundleLive()) {
+            removalRequested = true;
+            KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
+        }
+    }
+
+    @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case THEMED_CONTENT_HUD_ICON:
-                long currentTime = Utility.getCurrentEpochTimeOnServer();
-                // The start is inclusive and the expiry exclusive: with start 1000 and expiry
-                // 2000, a time of 1000 opens the popup, but 2000 removes the icon.
-                if (currentTime - liveBundle.startTime >= 0 && currentTime - liveBundle.expiryTime < 0) {
+                if (isBundleLive()) {
                     PopupGroup.getInstance().addPopUp(new ThemedContentPopup(liveBundle));
                 } else {
                     KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
@@ -76,4 +104,14 @@
     @Override
     public void focus() {
     }
+
+    /**
+     * Tells whether the server time is inside the bundle's live window. The start is inclusive and
+     * the expiry exclusive: with start 1000 and expiry 2000, the bundle is live at 1000, but no
+     * longer at 2000.
+     */
+    private boolean isBundleLive() {
+        long currentTime = Utility.getCurrentEpochTimeOnServer();
+        return currentTime - liveBundle.startTime >= 0 && currentTime - liveBundle.expiryTime < 0;
+    }
 }
